Some messages open to a detail screen with little or nothing on it. This happens when the content type is missing or is one the screen cannot display, when the payload is missing or blank, and when the message is neither a device message nor a notification. The screen already receives a brief for each message but never shows it. In all of these cases, show the message's title, date and brief as plain text, so the reader still learns what the message is about. Messages with a supported content type and a real payload must look as they do today.

The screen picks a display path in two stages. `onCreate` compares `messageType` with the device and notification codes, and then `showDeviceContent` or `showBroadcastContent` looks at a content-type string and a payload. Each stage can end without putting anything in front of the reader, and that is the gap I want to close.

In the present lines there are several such endings. `broadcastMessageType ?: return` and `deviceMessageType ?: return` leave the method before any view is touched. The `else -> {}` branches do the same for a parsed type other than HTML, LINK or TEXT. In `onCreate`, a `messageType` that matches neither kind runs no display method at all, and the comment there says that the label and body stay as the layout defines them.

The payload is the other weak point. For HTML, the text block is hidden and the web area is made visible before `broadcastData?.let` checks for null, so a null payload leaves an empty WebView. The existing comment states this openly. In the TEXT branch the title and date are filled in, but `briefView.text = broadcastData` puts null in the body, which a TextView treats as empty text.

Meanwhile `onCreate` reads the "BRIEF" extra into `briefText`, with an empty string as the default. None of the display branches I am changing uses that field, even though the body view is called `briefView`. The screen therefore already holds a reasonable substitute for missing content, and no new extra or request is needed.

I put the substitute into one small method, `showBriefContent`, which passes `briefText` to a second method, `showTextContent`. The second method holds what the two TEXT branches do today: hide the web area, set the title, set the date or an empty string, and set the body. Both branches contain the same statements apart from the payload variable, so a shared method keeps the fallback and a normal text message looking alike.

The simplest alternative would be to call the fallback only from the `else` branches. That would miss the absent content type, which returns earlier, and the null payload under HTML, which has already switched to the web area. Another option is to fill in title, date and brief at the start of `onCreate` and let the display methods overwrite them. That still leaves the blank WebView for a missing payload, so the decision has to be made before the views are swapped.

For that reason, the check sits at the top of each display method. It copies the content type into a local value and falls back if that value is null or if the payload satisfies `isNullOrBlank()`. The local copy also lets the compiler treat the content type as non-null afterwards, so the `!!` in the call to `parse` is no longer needed. Because the check comes before the `when`, `contentConstraint` has not been hidden at that point, and the text block keeps the visibility its layout gives it.

I treat a blank payload like a null one on purpose. An empty HTML string renders as an empty page, and an empty link gives the WebView nothing to open, so for the reader both look the same as a missing payload. For TEXT, a payload made only of spaces currently gives an empty-looking body, and showing the brief there is more useful. This is a visible difference for such text messages, so the request names blank payloads explicitly.

Take a notification whose content type parses to HTML and whose payload is null, with the title "Filter", the date "May 4" and the brief "Clean the filter soon". Under the present lines `contentConstraint.isVisible` becomes false, `webviewConstraintLayout.isVisible` becomes true, and no HTML is loaded, so the reader sees an empty web area. Under the new lines the check calls `showBriefContent` first: the web area is hidden, and the three text views show "Filter", "May 4" and "Clean the filter soon".

Now take a device message whose content type parses to TEXT and whose payload is "Battery low". Today the title and date are set and `briefView` shows "Battery low". With the new lines the check passes, because the type is present and the payload is not blank, and `showTextContent(deviceData)` sets the same title, the same date and the same body. The brief is not used there, even if it differs from the payload.

An unsupported content type with a payload deserves a separate thought. I could show the raw payload as text, but a payload in a format this screen does not know may be markup or structured data, and printing it would probably confuse the reader. The brief is the safer choice. If the brief is itself missing, `briefText` is an empty string, so the body is empty while the title and date still appear, which is no worse than today.

For a `messageType` that matches neither kind, `onCreate` gets an `else` branch that calls the same fallback. I leave `typeView` alone in that case, because there is no label that truthfully describes an unknown kind. The comment above the `if` claims that the body stays as the layout defines it, so it has to be corrected, as do the comments about the null payload and the empty `else` branch.

The detail screen is opened through an `Intent` built in both `MessageFragment` and `MessageListActivity`. The extras keep their names and defaults, so neither caller has to change. It still has to be checked that both of them set "BRIEF" for every kind of message. If one does not, the reader gets only the title and date on that route, and filling in the extra would be a separate step in that caller.

A test should launch the activity with each combination that has no displayable content: no content type, an unsupported content type, a null payload, a blank payload, and a `messageType` of neither kind. In each case it should check that the web area is hidden and that the title, date and brief are in the text views. It should run the payload cases for both device messages and notifications, since each has its own check. It should also pin down the other side: HTML and LINK with a real payload still show the web area, and TEXT with a real payload shows that payload and not the brief.

@@ -2,7 +2,8 @@
  * Shows one message from the message list and lets the user delete it. onCreate reads the title,
  * date, type, id and payload from the launching intent, then uses the type code to pick the device
  * or notification branch. That branch passes its content-type string and payload to a display
- * method, which either fills the text views or loads HTML or a URL into the WebView. Toolbar
+ * method, which either fills the text views or loads HTML or a URL into the WebView. A message
+ * without displayable content shows its title, date and brief in the text views instead. Toolbar
  * actions come back through onTitleBarAction, and the delete action sends a request for this
  * single message id through the view model. On success the screen closes and the view model is
  * asked to fetch that list again.
@@ -67,6 +68,10 @@
     private lateinit var viewModel: MessageViewModel
 private var titleText: String? = null
     private var dateText: String? = null
+    /**
+     * Shown as the body when the message has no content this screen can display; a message with
+     * displayable content never uses it.
+     */
     private var briefText: String? = null
     /**
      * Chooses both the display path in onCreate and the delete request in deleteMessage; it is 0
@@ -117,7 +122,8 @@
         messageType = intent.getIntExtra("TYPE",0)
         messageId = intent.getLongExtra("MESSAGE_ID",0L)
         // The title and content codes of each kind are handled the same way; a code matching
-        // neither kind leaves the type label and body as the layout defines them.
+        // neither kind leaves the type label as the layout defines it and shows the brief as the
+        // body.
         if (messageType == MessageViewType.DEVICE_MESSAGE_TITLE.code
             || messageType == MessageViewType.DEVICE_CONTENT.code) {
             typeView.text = resources.getString(R.string.fragment_messages_devices_title)
@@ -130,19 +136,27 @@
             broadcastMessageType = intent.getStringExtra("BROADCAST_MESSAGE_TYPE")
             broadcastData = intent.getStringExtra("BROADCAST_DATA")
             showBroadcastContent()
+        } else {
+            // No content type or payload is read for an unknown kind, so only the brief is left.
+            showBriefContent()
         }
     }
 
     private fun showBroadcastContent() {
-        // Without a content-type extra nothing is filled in.
-        broadcastMessageType ?: return
-        // Any parsed value other than HTML, LINK or TEXT falls to the empty else branch and shows
-        // nothing.
-        val broadcastType = MessageContentMoshi.BroadcastMessageContentType.parse(broadcastMessageType!!)
+        val contentType = broadcastMessageType
+        // Checked before any view is swapped, so a missing type or payload never leads to an
+        // empty web area.
+        if (contentType == null || broadcastData.isNullOrBlank()) {
+            showBriefContent()
+            return
+        }
+        // Any parsed value other than HTML, LINK or TEXT falls to the else branch and shows the
+        // brief.
+        val broadcastType = MessageContentMoshi.BroadcastMessageContentType.parse(contentType)
 
         when (broadcastType) {
             MessageContentMoshi.BroadcastMessageContentType.HTML -> {
-                // Swaps the text block for the web area; a null payload leaves the WebView blank.
+                // Swaps the text block for the web area.
                 contentConstraint.isVisible = false
                 webviewConstraintLayout.isVisible = true
                 broadcastData?.let { html ->
@@ -157,17 +171,11 @@
                 }
             }
             MessageContentMoshi.BroadcastMessageContentType.TEXT -> {
-                // Only the web area is hidden here; contentConstraint keeps its layout visibility.
-                webviewConstraintLayout.isVisible = false
-                titleView.text = titleText
-                if (dateText != null) {
-                    dateView.text = dateText
-                } else {
-                    dateView.text = ""
-                }
-                briefView.text = broadcastData
-            }
-            else -> {}
+                showTextContent(broadcastData)
+            }
+            else -> {
+                showBriefContent()
+            }
         }
     }
 
@@ -175,8 +183,14 @@
      * Mirrors showBroadcastContent but reads the device type and payload.
      */
     private fun showDeviceContent() {
-        deviceMessageType ?: return
-        val deviceType = MessageContentMoshi.DeviceMessageContentType.parse(deviceMessageType!!)
+        val contentType = deviceMessageType
+        // Checked before any view is swapped, so a missing type or payload never leads to an
+        // empty web area.
+        if (contentType == null || deviceData.isNullOrBlank()) {
+            showBriefContent()
+            return
+        }
+        val deviceType = MessageContentMoshi.DeviceMessageContentType.parse(contentType)
 
         when (deviceType) {
             MessageContentMoshi.DeviceMessageContentType.HTML -> {
@@ -194,17 +208,36 @@
                 }
             }
             MessageContentMoshi.DeviceMessageContentType.TEXT -> {
-                webviewConstraintLayout.isVisible = false
-                titleView.text = titleText
-                if (dateText != null) {
-                    dateView.text = dateText
-                } else {
-                    dateView.text = ""
-                }
-                briefView.text = deviceData
-            }
-            else -> {}
-        }
+                showTextContent(deviceData)
+            }
+            else -> {
+                showBriefContent()
+            }
+        }
+    }
+
+    /**
+     * Fills the text block with the title, the date and the given body, for device messages and
+     * notifications alike.
+     */
+    private fun showTextContent(body: String?) {
+        // Only the web area is hidden here; contentConstraint keeps its layout visibility.
+        webviewConstraintLayout.isVisible = false
+        titleView.text = titleText
+        if (dateText != null) {
+            dateView.text = dateText
+        } else {
+            dateView.text = ""
+        }
+        briefView.text = body
+    }
+
+    /**
+     * Stands in for content that is missing, blank or of a type this screen cannot display. An
+     * empty brief still leaves the title and date readable.
+     */
+    private fun showBriefContent() {
+        showTextContent(briefText)
     }
 
     private fun loadHtml(html: String) {
